The photo, audio and video uploads of an execution each take the question component id differently: photos take it in the query, audios as a wrapped multipart text part, and videos not at all. Whoever sends answers with media has to know these rules, build the text parts by hand, and chain several files themselves. We want one uniform way to upload any of the three from plain values, and a way to send a whole set in order, where one failed file does not stop the rest and each outcome is known. The existing upload calls and their requests must stay as they are.

Three separate calls upload media for an execution, and their comments show that they disagree about the question component id. The photo call puts it in the URL, so uploadPhoto(7, 3, ...) posts to /api/v1/executions/7/images?question_component_id=3. The audio call sends the id as a multipart text part, and the caller has to wrap it in a RequestBody. The video call sends only the type and the file, with no id in the query or in a part.

Each of these rules describes what the server accepts, so the declarations are not wrong. The trouble is where the knowledge ends up. Any code that holds a photo, an audio and a video for the same execution has to branch on the kind, remember which call wants an Int and which wants a RequestBody, and know that a component id for a video has nowhere to go. That knowledge belongs next to the three calls.

I could try to make the calls themselves alike, for instance by moving the audio id into the query like the photo id. That would change the request, and nothing here says that the server reads the id from both places. The paths differ too, because audios and videos end in a slash and images does not. I therefore leave all three declarations alone and put a layer over them that translates one uniform input into the right call.

The input is a sealed class, ExecutionMedia, with the kinds Photo, Audio and Video. Photo and Audio require a componentId, and Video has no such property. The alternative is a single class with a kind and a nullable componentId, but it would allow a photo without an id and a video whose id is silently dropped. With the sealed class neither mistake compiles, and the when in uploadMedia is an exhaustive expression, so a fourth kind could not be forgotten there.

The layer cannot be a method with a body inside RestApi. Retrofit builds the implementation of that interface at runtime and derives each request from the annotations, so a method without an HTTP annotation has no request to describe. Extension functions on RestApi avoid this: they are ordinary static code that calls the annotated methods, and at the call site they still read as api.uploadMedia(...). I note this in the interface comment, because the next person may well be tempted to move them inside.

For a photo the request does not change. ExecutionMedia.Photo with componentId 3, sent for execution 7, goes through uploadPhoto with 7 and 3 and produces /api/v1/executions/7/images?question_component_id=3, exactly as the direct call does. The only difference for the caller is that type is a String instead of a ready RequestBody.

The audio case gains more. To attach an audio to component 3 of execution 7, the caller today builds a RequestBody from the text "3" and passes it as the id part. With ExecutionMedia.Audio the caller passes the Int 3, and uploadMedia turns it into the text part "3". The request still goes to /api/v1/executions/7/audios/ with the id in the multipart body.

Text parts come from one private helper, toTextPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type header of its own, which is the normal form for a plain multipart field. Existing callers may be setting an explicit type on their parts, so it still has to be checked against the server that a bare part is accepted. I expect it is, since plain text is the default for such a field.

The second need is sending a set. uploadAllMedia takes a list and returns a Flowable that starts each upload only after the previous one has finished. I choose concatMap over flatMap because flatMap would open several large uploads at once, which suits a phone on a weak connection badly, and would deliver the outcomes in whatever order they finish. With concatMap the results arrive in list order.

A failed file must not end the stream. If the errors simply passed through, a failure on the second of three files would terminate the Flowable, and the third file would never be tried. So every upload is mapped to an ExecutionMediaResult: Uploaded with the ServerAttachmentData, or Failed with the Throwable. For a photo, an audio and a video where the audio upload fails, the subscriber receives Uploaded, Failed and Uploaded, followed by completion.

This has a consequence that a caller must know: onError is no longer the place to look for upload failures, so ignoring a Failed item means ignoring a lost file. The comment on uploadAllMedia says so. It also means that an expired session or a lost network yields one Failed per file instead of a single early stop. A caller who prefers to stop can apply takeUntil with a check for Failed, which cancels before the next upload starts. Each result keeps its media, so collecting the failed ones for another attempt is a simple filter.

An empty list gives a Flowable that completes without emitting anything, and that seems right for answers with no media. Nothing is sent before subscription, as with the interface methods. The functions do not pick a scheduler either, so threading stays with the caller. Subscribing again sends the files again, which is also how the plain calls behave.

uploadMedia on its own keeps ordinary error behaviour: it returns the Single of the underlying call, and a failure goes to onError. That fits the repository, which already passes Singles such as api.getExecution(executionId) into convertToData. Since the three upload methods keep their names and annotations, code that calls them directly continues to work, and moving it over can happen separately. Their comments only gain a pointer to the new entry point.

Tests should pin down the translation and the sequence, preferably with a mock web server behind a real Retrofit instance. The photo test checks the query parameter, the audio test checks that the body contains a question_component_id part with the text 3, and the video test checks that no id appears anywhere. For the set, a failing second response should give the three outcomes above in order, with the third request actually received. A further test should confirm that the second request does not begin until the first response has been delivered.

@@ -6,6 +6,9 @@
  * answers, backups, media and paper templates, planning events, document signing and support
  * issues. Because the paths start with a slash, Retrofit resolves them from the root of the base
  * URL's host.
+ *
+ * Below the interface, uploadMedia and uploadAllMedia offer one way to send the photos, audios and
+ * videos of an execution, which the server takes through three calls with different parameters.
  */
 package ru.zenlelix.topcontrol.data.repositories.api
 
@@ -70,9 +73,63 @@
 import ru.zenlelix.topcontrol.data.repositories.api.models.response.tasks.task.TaskUpdateFieldsData
 
 /**
+ * One file to attach to an execution. Each kind holds exactly what its upload call can send, so a
+ * question component id is required for a photo or an audio and cannot be given for a video.
+ */
+sealed class ExecutionMedia {
+	/**
+	 * The plain text of the "type" part. It is wrapped in a RequestBody only when it is sent.
+	 */
+	abstract val type: String
+
+	/**
+	 * The file itself, already named and typed the way the server expects.
+	 */
+	abstract val filePart: MultipartBody.Part
+
+	data class Photo(
+		val componentId: Int,
+		override val type: String,
+		override val filePart: MultipartBody.Part
+	) : ExecutionMedia()
+
+	data class Audio(
+		val componentId: Int,
+		override val type: String,
+		override val filePart: MultipartBody.Part
+	) : ExecutionMedia()
+
+	data class Video(
+		override val type: String,
+		override val filePart: MultipartBody.Part
+	) : ExecutionMedia()
+}
+
+/**
+ * The outcome of one upload made by uploadAllMedia. It keeps the media it belongs to, so the
+ * failed files can be picked out and sent again.
+ */
+sealed class ExecutionMediaResult {
+	abstract val media: ExecutionMedia
+
+	data class Uploaded(
+		override val media: ExecutionMedia,
+		val attachment: ServerAttachmentData
+	) : ExecutionMediaResult()
+
+	data class Failed(
+		override val media: ExecutionMedia,
+		val error: Throwable
+	) : ExecutionMediaResult()
+}
+
+/**
  * Retrofit builds the implementation at runtime. Each annotation supplies the HTTP method and
  * path, and each parameter annotation says where its argument goes: the path, the query, a form
  * field, a multipart part or a converted body.
+ *
+ * Every method declared here needs an HTTP annotation, so helpers that only combine these calls
+ * are extension functions outside the interface.
  */
 interface RestApi {
 	@GET("/api/v1/actor/profile")
@@ -156,6 +213,7 @@
 	 * Of the three media uploads, only this one passes the question component id as a URL query
 	 * parameter. For example, uploadPhoto(7, 3, ...) posts to
 	 * /api/v1/executions/7/images?question_component_id=3.
+	 * uploadMedia makes this call for an ExecutionMedia.Photo.
 	 */
 	@Multipart
 	@POST("/api/v1/executions/{execution_id}/images")
@@ -168,7 +226,8 @@
 
 	/**
 	 * Unlike uploadPhoto, this sends the question component id as a multipart text part, so the
-	 * caller must wrap it in a RequestBody.
+	 * caller must wrap it in a RequestBody. uploadMedia does that for an ExecutionMedia.Audio and
+	 * then makes this call.
 	 */
 	@Multipart
 	@POST("/api/v1/executions/{execution_id}/audios/")
@@ -181,7 +240,8 @@
 
 	/**
 	 * This sends only the type and the file, with no question component id either in the query or
-	 * as a part.
+	 * as a part. uploadMedia makes this call for an ExecutionMedia.Video, which has no component id
+	 * for the same reason.
 	 */
 	@Multipart
 	@POST("/api/v1/executions/{execution_id}/videos/")
@@ -334,3 +394,57 @@
 	@POST("/omniauth/sier/callback")
 	fun authBySier(@Query("token") token: String, @Body sierAuthBody: JsonObject): Single<Response<ResponseBody>>
 }
+
+/**
+ * Uploads one file through the call that fits its kind and puts the question component id where
+ * that call expects it. For example, uploadMedia(7, ExecutionMedia.Photo(3, ...)) sends the id in
+ * the query, while the same id in an ExecutionMedia.Audio travels as a multipart text part.
+ *
+ * A failed upload is emitted as an error, just as the underlying call does.
+ */
+fun RestApi.uploadMedia(executionId: Int, media: ExecutionMedia): Single<ServerAttachmentData> {
+	val typePart = media.type.toTextPart()
+	return when (media) {
+		is ExecutionMedia.Photo -> uploadPhoto(
+			executionId = executionId,
+			componentId = media.componentId,
+			type = typePart,
+			filePart = media.filePart
+		)
+		is ExecutionMedia.Audio -> uploadAudio(
+			executionId = executionId,
+			type = typePart,
+			filePart = media.filePart,
+			componentIdPart = media.componentId.toString().toTextPart()
+		)
+		is ExecutionMedia.Video -> uploadVideo(
+			executionId = executionId,
+			type = typePart,
+			filePart = media.filePart
+		)
+	}
+}
+
+/**
+ * Uploads the files one after another and emits one result per file, in the order of the list.
+ * The next upload starts only when the previous one has finished. An empty list completes without
+ * emitting anything.
+ *
+ * A failed upload does not stop the others. It is emitted as ExecutionMediaResult.Failed and not
+ * as an error of the stream, so the caller has to look at each result to notice a lost file.
+ */
+fun RestApi.uploadAllMedia(executionId: Int, media: List<ExecutionMedia>): Flowable<ExecutionMediaResult> {
+	return Flowable.fromIterable(media)
+		.concatMap { item ->
+			uploadMedia(executionId, item)
+				.map<ExecutionMediaResult> { attachment -> ExecutionMediaResult.Uploaded(item, attachment) }
+				.onErrorReturn { error -> ExecutionMediaResult.Failed(item, error) }
+				.toFlowable()
+		}
+}
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header,
+ * which is how a plain multipart field is sent.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
